The frequency-table applet tests accept too little evidence. Most look only at the number of values, so a value could be missing from every class unnoticed. The median is checked only on three numbers entered already sorted. The Enter key is never tried with a non-number, the slider only at its left end, the order check box only being switched off, and only one class is ever picked. We want these cases covered, along with the average of the entered values, so that a fault in any of them fails a test. No existing check may be lost.

These tests drive the applet through real clicks and keys, which is the right level, but what they look at afterwards is thin. After a value is entered, refused or typed with the Enter key, the only thing read from the table is getDataCount. That says how many numbers are stored. It says nothing about whether the classes, which are what a frequency table displays, contain them.

The one place that relates the two is the slider test, where a single class is expected to hold 51 values. With a single class there is hardly any way to lose one. The interesting situation is several classes, where a value on a boundary, or a new value far from the rest such as 100, could fall between or beyond them. The present lines would still see 52 from getDataCount and pass.

So the first thing I want is one check that reads both numbers: the data count, and the sum of getCount over the first getClassCount items. Both must equal the expected n. I call it assertHolds and use it wherever a count is asserted after an action that should leave classes behind. The old count assertion is contained in it, so replacing the calls loses nothing. I leave the freshly cleared state on its plain count, because I do not know what classes an empty table keeps.

The sum rests on an assumption about the applet: that the classes are laid out again to cover every value once data changes. That is probably so, since a table that silently omits entries would be wrong for its purpose, but it still has to be checked by running the tests. If the sum falls short after 100 is entered, I would treat that as a finding about the applet and not as a reason to weaken the test.

The median check has a quieter weakness. It enters 2, 4 and 9 and expects "Median = 4". The numbers arrive in ascending order, so code that sorts them and code that simply takes the middle entry in the order of typing both arrive at 4. The assertion cannot tell the two apart. It also covers only an odd number of values, so the averaging of a middle pair never runs here.

One more entry addresses both. If 1 is entered last, the sorted data is 1, 2, 4, 9, the middle pair is 2 and 4, and the median is 3. Without sorting, the pair would be 4 and 9, giving 6.5. I choose 1 because it also keeps every expected text a whole number: the four values add up to 16, so the average is 4. A fourth value of 5, for instance, would give a median of 4.5 and bring the formatting of fractions into a test that is about something else.

The average is worth asserting in the same place, since the values are already there. For 2, 4 and 9 the sum is 15 and the average 5; after 1 joins them it drops to 4. The label reads "Average  = " with two spaces before the equals sign, and I keep that spacing in the expected strings. Checking both labels twice also shows that they follow a later entry and are not computed once and left alone.

For the Enter key, the present test types "100\n" as pressed and typed events and expects 52. Only a good number goes that way. The refusal with "Not a number." is asserted only for an entry made with the button, and the key could well reach the data by a separate route. Typing "abc" and pressing Enter should give the same message and leave 51 values, so I add that as its own test.

Both key tests need the same event loop, so I move it into typeAndPressEnter, which takes the text and appends the newline itself. I considered folding it into the existing enter helper, but that one submits with the button, and the whole point here is that no button is clicked. Keeping them apart leaves that visible. The mapping stays as it is: a newline becomes VK_ENTER and any other character goes through getExtendedKeyCodeForChar.

The slider test clicks 2 pixels in and finds one class. It never moves the slider the other way, so a slider stuck at its lowest setting after that click would pass. I follow up with a click 2 pixels short of the right end, taken from the widget's own width, and expect more than one class and still 51 values in total. I deliberately do not assert the exact maximum, because nothing in these lines states it and a guessed number would be worse than the inequality.

That same test also clicks the order check box, which has nothing to do with classes. If the slider part fails, the check box is never examined. I split it into its own test on a fresh applet. The present lines only expect the flag to be false after one click, which a list that starts unordered and ignores the check box would also satisfy. The new test expects ordered to be true at the start, false after one click and true after the second. The starting value is an inference from the comment that the click turns ordering off.

The last test picks class index 3 and compares the table's selection and the list's selectedRow with it. One pick shows that a highlight appears, but not that it moves. I pick index 3 as now and then index 0, checking both views each time. With a width of 420 and five classes, the column centres are at 290 for index 3 and at 10 + 1 × 400 / 10 = 50 for index 0, so the clicks land in clearly different columns. A list that keeps its first highlight passes today and fails then.

To do this twice I take the pixel arithmetic into pickClass and the two comparisons into assertPicked. A loop over every class looks tempting, but with fewer than four classes it would quietly stop testing index 3, whereas the present code fails there with an index out of bounds. Two fixed picks keep that strictness and are easier to read when one fails.

Everything else uses calls these tests already make. The only new imports are assertFalse and assertTrue from the same assertions class, for the flag and the class count comparison. No applet behaviour is involved, and each expectation that exists now is kept, either word for word or inside assertHolds and assertPicked. What remains to confirm by running is the class sum after entries and the right end of the slider, the two places where I rely on how the applet probably behaves.

@@ -8,6 +8,8 @@
 package nlvm.datasort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -46,6 +48,17 @@
         return AppletRig.get(a, "itemTable");
     }
 
+    /** Checks that the table holds n values and that its classes together count every one of them. */
+    static void assertHolds(SortApplet a, int n) throws Exception {
+        FrequencyTable t = table(a);
+        assertEquals(n, t.getDataCount());
+        int total = 0;
+        for (int i = 0; i < t.getClassCount(); i++) {
+            total += t.getItems()[i].getCount();
+        }
+        assertEquals(n, total);
+    }
+
     static String text(SortApplet a, String label) throws Exception {
         // Reads the label's private text field.
         return AppletRig.get(AppletRig.get(a, label), "text");
@@ -55,29 +68,42 @@
     void anEnteredValueJoinsTheDataAndANonNumberIsRefused() throws Exception {
         SortApplet a = AppletRig.open(33);
         // The shipped data holds 51 values.
-        assertEquals(51, table(a).getDataCount());
+        assertHolds(a, 51);
         enter(a, "100");
-        assertEquals(52, table(a).getDataCount());
+        assertHolds(a, 52);
         enter(a, "abc");
         assertEquals("Not a number.", text(a, "messageLabel"));
         // The refused entry adds nothing, so the count stays at 52.
-        assertEquals(52, table(a).getDataCount());
+        assertHolds(a, 52);
     }
 
     @Test
     void theEnterKeyEntersTheTypedValue() throws Exception {
         SortApplet a = AppletRig.open(33);
+        typeAndPressEnter(a, "100");
+        // With no Enter button click, a count of 52 shows that the key alone submits the value.
+        assertHolds(a, 52);
+    }
+
+    @Test
+    void theEnterKeyRefusesANonNumberToo() throws Exception {
+        SortApplet a = AppletRig.open(33);
+        typeAndPressEnter(a, "abc");
+        assertEquals("Not a number.", text(a, "messageLabel"));
+        assertHolds(a, 51);
+    }
+
+    /** Types into the input field and submits with the Enter key instead of the button. */
+    static void typeAndPressEnter(SortApplet a, String s) throws Exception {
         click(a, "inputField", -1);
         AppletRig.run(() -> {
-            for (char c : "100\n".toCharArray()) {
-                // Newline maps to VK_ENTER. With no Enter button click, a count of 52 shows that
-                // the key alone submits the value.
+            for (char c : (s + "\n").toCharArray()) {
+                // Newline maps to VK_ENTER.
                 int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
                 a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, code, c));
                 a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
             }
         });
-        assertEquals(52, table(a).getDataCount());
     }
 
     @Test
@@ -103,9 +129,16 @@
         enter(a, "2");
         enter(a, "4");
         enter(a, "9");
-        assertEquals(3, table(a).getDataCount());
-        // The middle of the sorted 2, 4 and 9 is 4.
+        assertHolds(a, 3);
+        // The middle of the sorted 2, 4 and 9 is 4; their sum is 15.
         assertEquals("Median = 4", text(a, "chartPanel", "medianLabel"));
+        assertEquals("Average  = 5", text(a, "chartPanel", "meanLabel"));
+        // The smallest value comes last, so the median is right only if the data is sorted: the
+        // middle pair of 1, 2, 4 and 9 is 2 and 4. The sum is now 16.
+        enter(a, "1");
+        assertHolds(a, 4);
+        assertEquals("Median = 3", text(a, "chartPanel", "medianLabel"));
+        assertEquals("Average  = 4", text(a, "chartPanel", "meanLabel"));
     }
 
     @Test
@@ -125,29 +158,58 @@
     }
 
     @Test
-    void theSliderSetsTheNumberOfClassesAndOrderDataSortsTheList() throws Exception {
+    void theSliderSetsTheNumberOfClasses() throws Exception {
         SortApplet a = AppletRig.open(33);
         // A click 2 pixels into the slider gives one class that holds all 51 values.
         click(a, "slider", 2);
         assertEquals(1, table(a).getClassCount());
         assertEquals(51, table(a).getItems()[0].getCount());
-        // A click 8 pixels into the check box turns ordering off.
+        // A click 2 pixels short of the right end splits them up again without losing any.
+        Canvas2 slider = AppletRig.get(a, "slider");
+        click(a, "slider", slider.getWidth() - 2);
+        assertTrue(table(a).getClassCount() > 1);
+        assertHolds(a, 51);
+    }
+
+    @Test
+    void theOrderCheckBoxTurnsOrderingOffAndOnAgain() throws Exception {
+        SortApplet a = AppletRig.open(33);
+        assertTrue(ordered(a));
+        // A click 8 pixels into the check box turns ordering off, and a second one turns it on.
         click(a, "orderCheck", 8);
-        assertEquals(false, (boolean) AppletRig.get(AppletRig.get(a, "valueList"), "ordered"));
+        assertFalse(ordered(a));
+        click(a, "orderCheck", 8);
+        assertTrue(ordered(a));
+    }
+
+    static boolean ordered(SortApplet a) throws Exception {
+        return (boolean) AppletRig.get(AppletRig.get(a, "valueList"), "ordered");
     }
 
     @Test
     void aClassPickedInTheTableIsHighlightedInTheList() throws Exception {
         SortApplet a = AppletRig.open(33);
+        pickClass(a, 3);
+        assertPicked(a, 3);
+        // Picking another class moves the selection and the highlight with it.
+        pickClass(a, 0);
+        assertPicked(a, 0);
+    }
+
+    static void pickClass(SortApplet a, int index) throws Exception {
         FrequencyTable t = table(a);
         int n = t.getClassCount();
-        // Takes a 10-pixel margin on each side and n equal columns; x is the centre of column
-        // index 3. With width 420 and n 5 that is 10 + 7 × 400 / 10 = 290.
-        Point p = AppletRig.inApplet(t, 10 + (2 * 3 + 1) * (t.getWidth() - 20) / (2 * n), t.getHeight() - 25);
+        // Takes a 10-pixel margin on each side and n equal columns; x is the centre of the column
+        // at index. With width 420, n 5 and index 3 that is 10 + 7 × 400 / 10 = 290.
+        Point p = AppletRig.inApplet(t, 10 + (2 * index + 1) * (t.getWidth() - 20) / (2 * n), t.getHeight() - 25);
         AppletRig.click(a, p.x, p.y);
-        assertEquals(t.getItems()[3], t.getSelected());
+    }
+
+    static void assertPicked(SortApplet a, int index) throws Exception {
+        FrequencyTable t = table(a);
+        assertEquals(t.getItems()[index], t.getSelected());
         Object[] rows = AppletRig.get(AppletRig.get(a, "itemList"), "rows");
         // The list highlights the row that matches the picked class.
-        assertEquals(rows[3], AppletRig.get(AppletRig.get(a, "itemList"), "selectedRow"));
+        assertEquals(rows[index], AppletRig.get(AppletRig.get(a, "itemList"), "selectedRow"));
     }
 }
